The city guide test only ever tries the first city and the first spot. It builds one view holder, takes one grid item, plays two introductions, and then checks the "try again later" case for those same two entries. If any later city or spot opened the wrong screen, never loaded its text, or failed to play its audio, the test would still pass. It should walk every city and every spot the guide lists. Each should open an introduction that plays the server's audio, and each should ask the user to try again when play is tapped before its answer arrives.

Right now the guide test waits until the city RecyclerView and the spot GridView both have adapters with at least one entry. Then it takes `adapter.createViewHolder(cities, adapter.getItemViewType(0))`, binds it at position 0, and asks the grid adapter for `getView(0, null, spots)`. From those two item views it takes the rows `relative_aboutcitysdetails` and `relative_scenic`, taps each once, and runs the play check on the two introductions it gets. The held-server half reuses those same two views. So position 0 is the only entry of either list that the test touches.

Adapters go wrong in ways that a first-position check never catches. A position offset in the click listener, or a listener set only for the first item, are two examples. So is a list whose later entries carry an introduction id that the server does not know. Whatever the stub server returns, the only thing the test proves is that the first city and the first spot work. Suppose the guide lists three cities and five spots. Today the test plays 1 + 1 introductions and makes 1 + 1 held checks. After the change it plays 3 + 5 and makes 3 + 5 held checks. With a single city and a single spot, the new test does exactly what the old one did.

The wait condition already guarantees that both counts are greater than zero, so looping over `getItemCount()` and `getCount()` never yields an empty list. The later `get(0)`-style assumptions stay safe as well.

I want the view-gathering out of the test body. One private static helper, `cityRows`, does for every position what the test now does by hand for position 0. It creates a view holder for the position's view type, binds it at that position, and collects its `relative_aboutcitysdetails` view. Binding each position into its own holder matters. If I reused one holder, its listener would only reflect the last bind. A second helper, `spotRows`, asks the grid adapter for a fresh view at each position with a null convert view, the same call the test uses now, and collects its `relative_scenic` view. Both helpers return a `List<View>`, so I need `java.util.List` and `java.util.ArrayList`. I also need `java.util.Arrays` to pair the two lists with the existing `ids` table.

The play round itself is the six-step block inside the current loop. It waits for the name text, clicks the play view, waits for `isPlaying()`, asserts the path contains "files/audio.mp3", then calls `stop()` and `play(null)`. Run once per entry, it belongs in a helper. `playsTheServersAudio` takes the introduction, the name id, the play id and a label. The label goes into the `assertTrue(String, boolean)` message as "city 2" or "spot 4". With many entries, a bare failed assertTrue would not say which one broke. That overload is plain JUnit, already on the classpath through `org.junit.Assert`.

I keep the `ids` table exactly as it is: the city pair `about_cityname` / `about_zanting` and the spot pair `scenicname` / `aboutscen_photo`. I pair it by index with a two-element list holding the city rows and the spot rows. The outer loop stays `for (int i = 0; i < 2; i++)`, just as the test is shaped now, and an inner loop walks the rows of that kind. I considered two separate loops, one for cities and one for spots, which would read slightly more directly. But the held-server half already indexes `ids[i][1]` the same way, and keeping one shape for both halves makes them easy to compare.

The stop-and-clear at the end of each round now matters more. The old comment says the held-server checks expect no music to be current. With many rounds, each round also has to start clean, so that `until(() -> isPlaying())` waits for that round's audio and not a leftover. The helper keeps `stop()` followed by `play(null)` at its end. Its doc comment states that no music is current afterwards, which the held half depends on.

I keep the audio-path assertion for every entry and do not weaken it to a null check. The current test already expects the server's audio to come from "files/audio.mp3" for both a city and a spot. This most likely means the stub server serves one audio file for every introduction, and the check should hold for all of them. If the stub ever serves distinct files, the label will say exactly which entry differs.

The held-server half changes from a fixed array of two views to the same per-kind row lists. For every row, while the test thread holds the server's monitor, the loop does four things. It clicks the row, starts the next started activity through `AppHost.start`, taps the play view, and asserts that nothing is playing and that the toast is `Bufferingpleasetryagainlater`. The monitor is taken and released per entry, as it is today per entry, so each held answer is sent as soon as its round ends. The current test already lets the first held introduction receive its answer before the second round's `assertNull(getPlayingMusic())`. So a late answer evidently does not start playback by itself, and more rounds do not change that premise. `StubServer.start` is still called once, before the loop.

A subtle point is the guide's started-activity queue. In the first half each `tap(guide, ...)` probably consumes the activity it starts. In the held half the code calls `getNextStartedActivity()` right after each click, as it does now. So the queue should hold one intent at a time, provided `tap` consumes its intent the way the held loop's direct call does. Clicking a view from a holder that is not attached to the RecyclerView is what the test already does for position 0. Probably the adapter's listener only needs the activity as context, so other positions behave the same.

No check is dropped or loosened. For position 0 every assertion from before still runs, in the same order within its kind. The cities' play rounds still precede the spots', and the held rounds still follow all play rounds. Only the number of entries grows.

Two comments become false and need mending. The file's header says only that the city guide test holds the server's monitor; it now also walks every city and spot. The class javadoc lists "the city guide with its audio"; it should say that every city and spot of the guide plays its audio. The inline comments about creating and binding the first city's holder by hand, and about the first city and first spot each opening their introduction, move into the helpers' doc comments in their per-position form.

The change needs no other helpers or resources. It keeps using `tap`, `text`, `toast`, `until`, `AppHost.start` and `shadowOf`, and every id already in use. The test's name, "cityGuideOpensCityAndSpotIntroductionsThatPlayTheirAudio", still describes it, so it stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screens, the about and update flow, the city guide with its
  * audio player, and the footprint map, each run against the test server. Setup gives every media
  * source a 60-second duration with no preparation delay, so audio starts within the test. field
- * reads private state the screens hold. The city guide test also holds the server's monitor to
- * keep an answer from arriving, checking what play does before an introduction has loaded.
+ * reads private state the screens hold. The city guide test opens every city and every spot the
+ * guide lists, and also holds the server's monitor to keep an answer from arriving, checking
+ * what play does before each introduction has loaded.
  */
 package com.jalleto.tour.mine;
 
@@ -40,8 +41,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import me.wcy.music.application.AppCache;
@@ -56,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (cache, log out, notice switches, do-not-disturb, about), the city guide with its audio and the footprint map. */
+/** Settings (cache, log out, notice switches, do-not-disturb, about), the city guide with every city's and spot's audio and the footprint map. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
     @Rule
@@ -79,6 +83,53 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Creates and binds a view holder for every city, as the RecyclerView would do, and returns
+     * each city's row that opens its introduction, in list order.
+     */
+    private static List<View> cityRows(RecyclerView cities) {
+        RecyclerView.Adapter adapter = cities.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            // Each position gets its own holder, so each row keeps the listener bound for it.
+            RecyclerView.ViewHolder city = adapter.createViewHolder(cities, adapter.getItemViewType(p));
+            adapter.bindViewHolder(city, p);
+            rows.add(city.itemView.findViewById(R.id.relative_aboutcitysdetails));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every spot's row that opens its introduction, each from its own grid item view, in
+     * grid order.
+     */
+    private static List<View> spotRows(GridView spots) {
+        List<View> rows = new ArrayList<>();
+        for (int p = 0; p < spots.getAdapter().getCount(); p++) {
+            rows.add(spots.getAdapter().getView(p, null, spots).findViewById(R.id.relative_scenic));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for an introduction's loaded name, taps its play view and checks that the server's
+     * audio file plays; then stops it, so that no music is current afterwards. what names the
+     * entry in a failure.
+     */
+    private static void playsTheServersAudio(String what, Activity intro, int name, int play) throws Exception {
+        // Waits for the introduction's text before tapping play.
+        until(() -> !text(intro.getWindow().getDecorView(), name).isEmpty());
+        intro.findViewById(play).performClick();
+        until(() -> AppCache.getPlayService().isPlaying());
+        // The audio played is the server's audio file.
+        assertTrue(what + " plays the server's audio",
+                AppCache.getPlayService().getPlayingMusic().getPath().contains("files/audio.mp3"));
+        AppCache.getPlayService().stop();
+        // Stops the audio before the next round; the next round and the held-server checks then
+        // expect no music to be current.
+        AppCache.getPlayService().play(null);
     }
 
     @Test
@@ -164,45 +215,36 @@
         RecyclerView cities = guide.findViewById(R.id.about_recycle);
         GridView spots = guide.findViewById(R.id.about_gridview);
         until(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 0 && spots.getAdapter() != null && spots.getAdapter().getCount() > 0);
-        RecyclerView.Adapter adapter = cities.getAdapter();
-        // The first city's view holder is created and bound by hand, as the RecyclerView would do.
-        RecyclerView.ViewHolder city = adapter.createViewHolder(cities, adapter.getItemViewType(0));
-        adapter.bindViewHolder(city, 0);
-        View spot = spots.getAdapter().getView(0, null, spots);
-        // The first city and the first spot each open their introduction.
-        Activity[] intros = {tap(guide, city.itemView.findViewById(R.id.relative_aboutcitysdetails)),
-                tap(guide, spot.findViewById(R.id.relative_scenic))};
-        // For each introduction, this holds the view that shows its loaded name and the view that
-        // plays its audio.
+        // Every city's row and every spot's row that opens an introduction, cities first.
+        List<List<View>> rows = Arrays.asList(cityRows(cities), spotRows(spots));
+        String[] kinds = {"city", "spot"};
+        // For each kind of introduction, this holds the view that shows its loaded name and the
+        // view that plays its audio.
         int[][] ids = {{R.id.about_cityname, R.id.about_zanting}, {R.id.scenicname, R.id.aboutscen_photo}};
         for (int i = 0; i < 2; i++) {
-            Activity intro = intros[i];
-            int name = ids[i][0];
-            // Waits for the introduction's text before tapping play.
-            until(() -> !text(intro.getWindow().getDecorView(), name).isEmpty());
-            intro.findViewById(ids[i][1]).performClick();
-            until(() -> AppCache.getPlayService().isPlaying());
-            // The audio played is the server's audio file.
-            assertTrue(AppCache.getPlayService().getPlayingMusic().getPath().contains("files/audio.mp3"));
-            AppCache.getPlayService().stop();
-            // Stops the audio before the next round; the held-server checks below then expect no
-            // music to be current.
-            AppCache.getPlayService().play(null);
-        }
-        // play tapped before the introduction's answer has arrived (the server held): nothing to play yet
-        View[] opens = {city.itemView.findViewById(R.id.relative_aboutcitysdetails), spot.findViewById(R.id.relative_scenic)};
+            // Each city and each spot opens its introduction, whose audio plays.
+            for (int p = 0; p < rows.get(i).size(); p++) {
+                Activity intro = tap(guide, rows.get(i).get(p));
+                playsTheServersAudio(kinds[i] + " " + p, intro, ids[i][0], ids[i][1]);
+            }
+        }
+        // play tapped before an introduction's answer has arrived (the server held), for every
+        // city and every spot: nothing to play yet
         // The server instance on WEB_ROOT's port, whose monitor holds back its answers.
         StubServer server = StubServer.start(URI.create(BaseUrl.WEB_ROOT).getPort());
         for (int i = 0; i < 2; i++) {
-            // While this thread holds the monitor, the introduction's answer is not sent, so play
-            // is tapped with nothing loaded.
-            synchronized (server) {
-                opens[i].performClick();
-                Activity early = AppHost.start(shadowOf(guide).getNextStartedActivity());
-                early.findViewById(ids[i][1]).performClick();
-                assertNull(AppCache.getPlayService().getPlayingMusic());
-                // Instead of playing, the screen asks the user to try again.
-                assertEquals(early.getString(R.string.Bufferingpleasetryagainlater), toast());
+            for (View open : rows.get(i)) {
+                // While this thread holds the monitor, the introduction's answer is not sent, so
+                // play is tapped with nothing loaded; the answer is sent once the monitor is
+                // released, before the next entry.
+                synchronized (server) {
+                    open.performClick();
+                    Activity early = AppHost.start(shadowOf(guide).getNextStartedActivity());
+                    early.findViewById(ids[i][1]).performClick();
+                    assertNull(AppCache.getPlayService().getPlayingMusic());
+                    // Instead of playing, the screen asks the user to try again.
+                    assertEquals(early.getString(R.string.Bufferingpleasetryagainlater), toast());
+                }
             }
         }
     }
